The bottom sheet's secondary button can only ever be a cancel button. Its label is always the cancel string, and tapping it hides the sheet without telling the caller anything. A screen that wants a more precise label, or that has to react when the user declines, has no way to do either. Callers should be able to choose the label of the secondary button and be told when it is tapped. The tap should still hide the sheet. Callers that ask for neither must keep the cancel label and the behaviour they have today.

The secondary button is closed to the caller at both ends. Its content is `SheetButtonSingletons.secondaryButtonContent`, which is a `Text` of `stringResource(R.string.cancel)`, and the comment on that object says outright that no value of the caller reaches it. Its handler is a remembered lambda that launches `sheetState.hide()` and returns `Unit`. So `showSecondaryButton` is the only choice a caller has about this button.

That is too little for a sheet that takes a text for its primary button and an `onClick` to go with it. Declining is a decision as well, and a screen may want to word it as something other than cancel, or to reset some state when it happens. A caller could watch `sheetState` instead, but a hidden sheet does not say whether the user tapped the button or closed the sheet in another way. Only the button's own handler knows that.

I add two optional parameters, `secondaryButtonText` and `onSecondaryClick`. They go at the end of the parameter list, after `buttonText`, so a call that passes its arguments by position still lines up. The text is a nullable `String` that defaults to null, and the callback is a `() -> Unit` that defaults to an empty lambda. With both defaults the button shows the same content object as now, and a tap does nothing visible beyond hiding the sheet.

Null is the right marker for "no label given", because the fallback text comes from resources and is already wrapped in the shared content object. I could resolve the cancel string as a default argument instead, but then the shared object would have no purpose, and the default case would take a different path from today's. Keeping the null check lets the default case pass exactly the instance it passes now. I do not treat an empty string specially: it is shown as passed, which means a button without a visible label.

The order inside the handler needs the most thought. It seems natural to call the callback after `hide()` returns, once the sheet is gone. However, `hide()` is a suspending animation that throws a `CancellationException` when a drag interrupts it, and it runs in a scope that belongs to the composition. If the user touches the sheet at the wrong moment, or the sheet leaves the composition as it closes, anything after `hide()` is skipped. The caller would then miss a tap that really happened.

So I call `onSecondaryClick()` first, synchronously in the tap, and launch `hide()` right after it. The price is that the callback runs while the sheet is still on screen, so a caller must not assume that the sheet is already hidden. I say this in the KDoc, because it is the one thing about the callback that its type does not reveal. If the callback makes the caller remove the whole sheet, the launched `hide()` is cancelled with the scope, which does no harm to a sheet that is going away anyway.

Take a call with `showSecondaryButton = true`, `buttonText = "Confirm"` and nothing else new. Under the present lines the secondary button shows the cancel string, and a tap launches `hide()`. Under the new lines `secondaryButtonText` is null, so the content is still `SheetButtonSingletons.secondaryButtonContent`, and the handler runs the empty lambda before it launches the same `hide()`. The user sees no difference.

Now take a caller that wants the label "Keep editing" and wants to set a flag when the user picks it. Today that caller can only get the cancel string, and the tap reaches nothing but `sheetState`. With the new parameters the button composes `Text("Keep editing")`, and one tap sets the flag and then starts the hide animation. If the same caller passes only the text, the label changes and the tap just hides the sheet. If it passes only the callback, the cancel label stays and the flag is still set.

The handler is remembered with `scope` and `sheetState` as keys, and the callback has to join them. Otherwise the button would keep the first callback it received and go on calling it after the caller had passed another, for example one that captures newer state. With `onSecondaryClick` as a key, the handler is also rebuilt when the callback instance changes. A caller that passes a fresh lambda on each recomposition gets a fresh handler each time, which costs little and is always correct.

A second tap during the hide animation is also worth a thought. Today it only launches another `hide()`, which hardly matters. With a callback, two quick taps call it twice, so the KDoc says that it is called on each tap. I do not add a guard, because the button would then need its own idea of when the sheet counts as closed, and a caller can easily make a decline action safe to repeat. Closing the sheet by a swipe does not call the callback, because only this button's handler invokes it.

Several comments stop being true and have to follow. The header describes a secondary button that only hides the sheet state, the function's KDoc says the same, and the comments on `SheetButtonSingletons` speak of the one fixed content that is passed on every composition. That content becomes the fallback for callers without a label, so I reword them accordingly. The elevation and colours of the button stay as they are, since neither the label nor the callback calls for another look.

A Compose UI test should pin down four things. Without the new arguments, the cancel string is shown and a tap hides the sheet. With a text, that text is shown and the cancel string is not. With a callback, one tap calls it once and the sheet still ends up hidden. After a recomposition with a different callback, a tap reaches the new one and not the old one, which protects the extra `remember` key. It is also worth checking that both arguments have no effect when `showSecondaryButton` is false, because then there is no button to carry them.

@@ -1,9 +1,10 @@
 /*
  * Lays out a modal bottom sheet body as a column. It holds a short drag-handle bar, a white title
  * and subtitle, a full-width rounded primary button that runs onClick, and optionally a flat
- * secondary button that hides the sheet state in a coroutine from the composition's scope. The
- * caller's modifier comes after the sheet's own width, background, height and padding. The bottom
- * spacing depends on whether the secondary button is shown.
+ * secondary button. The secondary button shows the caller's text, or the cancel text if the caller
+ * passes none. A tap on it runs onSecondaryClick and then hides the sheet state in a coroutine from
+ * the composition's scope. The caller's modifier comes after the sheet's own width, background,
+ * height and padding. The bottom spacing depends on whether the secondary button is shown.
  */
 package com.welbezo.sportsbook.android.betslip.ui
 
@@ -42,7 +43,16 @@
 /**
  * Bottom sheet body with title, subtitle and buttons (variant 0 of [ComposableContentLambda]):
  * onClick is bound to the primary button, [modifier] is chained onto the sheet, and
- * showSecondaryButton decides whether the secondary button, which hides [sheetState], is shown.
+ * showSecondaryButton decides whether the secondary button, which runs [onSecondaryClick] and hides
+ * [sheetState], is shown.
+ *
+ * [secondaryButtonText] and [onSecondaryClick] have no effect while showSecondaryButton is false.
+ *
+ * @param secondaryButtonText The label of the secondary button, shown as it is passed. Null, the
+ * default, shows the cancel text from the resources.
+ * @param onSecondaryClick Called on each tap of the secondary button, before the sheet starts to
+ * hide, so the sheet is still on screen at that moment. Closing the sheet in another way, such as
+ * by a swipe, does not call it. The default does nothing, and the tap then only hides the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,6 +64,8 @@
     showSecondaryButton: Boolean,
     sheetState: ModalBottomSheetState,
     buttonText: String,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: () -> Unit = {},
 ) {
     // Each child starts its modifier from this bare Modifier, so the sheet's width, background and
     // padding don't carry into the children.
@@ -119,14 +131,33 @@
             // hide() suspends while the sheet animates, so it runs in a launched coroutine. The
             // trailing Unit makes the lambda return Unit instead of the Job, matching the button's
             // () -> Unit onClick.
-            val sheetHandler = remember(scope, sheetState) { { scope.launch { sheetState.hide() }; Unit } }
+            //
+            // onSecondaryClick runs in the tap itself and not after hide(). hide() throws a
+            // CancellationException when a drag interrupts the animation, and the scope is
+            // cancelled when the sheet leaves the composition, so a call placed after hide() could
+            // be lost. The callback is also a key of remember, so the button never keeps an
+            // outdated one.
+            val sheetHandler = remember(scope, sheetState, onSecondaryClick) {
+                {
+                    onSecondaryClick()
+                    scope.launch { sheetState.hide() }
+                    Unit
+                }
+            }
+            // Without a text from the caller the button gets the shared cancel content.
+            val secondaryContent: @Composable RowScope.() -> Unit =
+                if (secondaryButtonText == null) {
+                    SheetButtonSingletons.secondaryButtonContent
+                } else {
+                    { Text(secondaryButtonText) }
+                }
             // Zero elevation and the sheet's own background color make this button sit flat
             // against the sheet.
             Button(
                 sheetHandler, base.fillMaxWidth().height(buttonHeight),
                 elevation = ButtonDefaults.elevation(0.dp),
                 colors = ButtonDefaults.buttonColors(colorResource(R.color.quick_bets_bg)),
-                content = SheetButtonSingletons.secondaryButtonContent,
+                content = secondaryContent,
             )
             Spacer(base.height(smallSpacing))
         }
@@ -137,13 +168,13 @@
 }
 
 /**
- * The fixed content of the sheet's secondary button, which hides the sheet: no value of the
- * caller reaches it.
+ * The fixed content of the sheet's secondary button for callers that pass no text of their own: no
+ * value of the caller reaches it. A text from the caller replaces this content as a whole.
  */
 object SheetButtonSingletons {
     /**
-     * Held in an object, so the same lambda instance is passed on every composition. The cancel
-     * text is still resolved from resources each time the content composes.
+     * Held in an object, so the same lambda instance is passed on every composition that shows the
+     * cancel text. The text is still resolved from resources each time the content composes.
      */
     val secondaryButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
 }
